After this action runs, callers learn its outcome only from the response code, the not-found flag and the error code. Two situations cannot be told apart from these. A company feed id makes no request at all and leaves every value at its default. A successful response whose body does not yield a group leaves the store untouched but reports nothing wrong. Callers should be able to ask whether the request was skipped and whether it produced a group. They should also be able to get that group directly, without looking it up in the store.

Today the action reads the group id and returns null from backgroundExecutor when GroupHelper.isCompanyFeed is true. Otherwise it maps the network response. On success it returns the deserialized Group. On not-found it sets _isNotFound. On any other failure it parses an ErrorModel into _errorCode. Every path except a good success maps to null, and applyChangeOnBackground ignores a null group. Callers then read getResponseCode, isNotFound and getErrorCode to decide what happened.

The gap is that these three values describe failures only partly and never describe success directly. Take a company feed id. No request is made, so the caller reads a response code of 0, isNotFound false and a null error code. That is just what it would see if it read the getters too early, and nothing says the skip was deliberate. Now take a 200 response whose body does not deserialize, so JsonHelper.deSerialize returns null. The caller reads a response code of 200, isNotFound false and a null error code. That looks like success, yet addGroupDetails never ran. A caller such as the add-members list view builds one of these per group id and probably wants to know whether fresh details actually arrived.

I want three answers exposed. The first is whether the request was skipped. The second is whether a group came back. The third is the group itself. The skip is easy to record: I split the early company-feed check out of the ternary into an if block that sets a new _isSkipped flag and returns null as before. The returned value does not change, so the framework sees the same null Observable it sees today. For success I keep the deserialized group in a _group field inside the map and return that same reference, so applyChangeOnBackground still receives exactly what it receives now.

I could read success off the response code instead, by checking for 200. The code already uses response.isSuccess() rather than a number, and a success code says nothing about whether the body parsed. That second case is the one the current getters miss. Tying isSuccess to _group being non-null matches the one condition under which applyChangeOnBackground calls state.addGroupDetails, so the getter and the store update agree.

With the new lines, a company feed id gives isSkipped true, isSuccess false and getGroup null. The response code stays 0 and the other flags keep their defaults. A 200 with a valid body gives isSkipped false, isSuccess true, getGroup returning the parsed group and a response code of 200. A 200 with an unparseable body gives isSuccess false and getGroup null while the response code still reads 200, so the caller can now see the mismatch. A 404 still sets isNotFound and leaves _group null. Another failure still fills _errorCode where the error body allows.

Some edge cases. The existing fields are never reset, and the action is built fresh per use, as the list view does, so the new fields follow the same pattern and I add no reset logic. The map lambda runs on the background side and already writes _responseCode, _isNotFound and _errorCode there, to be read later. The new fields are written and read the same way, so I add no extra synchronisation beyond what the existing getters rely on. The cancel-dispatching rule in GroupStore keys on the class and is unaffected.

The class header comment lists what callers can read and says company feed ids make no request. I extend it to mention the skip flag and the success/group getters. The inline comment about failure paths mapping to null still holds, including for an unparseable success body, so I keep it above the network call. I add a short note where _group is assigned to explain why it can be null on success.

A test should pin down four things. A company feed id sets isSkipped and nothing else. A successful response with a valid body makes getGroup return the same object that reaches addGroupDetails. A successful response with a body that deserializes to null reports isSuccess false and keeps the response code. Not-found and error responses leave getGroup null and isSkipped false.

@@ -2,8 +2,10 @@
  * Fetches one group's details by id and hands a successful result to State.addGroupDetails, which
  * files the group under my groups or discover by its isMember flag. The response mapper records
  * the response code and, on failure, either a not-found flag or the error code from the error
- * body. Callers read these through the getters after the action runs. Ids for which
- * GroupHelper.isCompanyFeed is true make no request.
+ * body. On success it also keeps the deserialized group. Callers read these through the getters
+ * after the action runs: isSuccess is true only when a group was produced and handed to the
+ * store, and getGroup returns that group. Ids for which GroupHelper.isCompanyFeed is true make no
+ * request; isSkipped reports that case so callers can tell it apart from a failed request.
  */
 package drataren.workmates.group.store;
 
@@ -24,6 +26,8 @@
     private boolean _isNotFound;
     private String _errorCode;
     private int _responseCode;
+    private boolean _isSkipped;
+    private Group _group;
 
     public SyncGroupDetailsAction(String groupId) {
         _groupId = groupId;
@@ -40,12 +44,21 @@
 
     @Override
     protected Observable<Group> backgroundExecutor() {
+        if (GroupHelper.isCompanyFeed(_groupId)) {
+            // The company feed has no details request; record the skip so callers can tell it
+            // apart from a request that failed or has not run.
+            _isSkipped = true;
+            return null;
+        }
+
         // Every failure path maps to null, which applyChangeOnBackground ignores, so the store
         // changes only on a successful response.
-        return GroupHelper.isCompanyFeed(_groupId) ? null : NetworkHelper.rx_2.get(WebApiUrl.getGroupDetailsUrl(_groupId)).map(response -> {
+        return NetworkHelper.rx_2.get(WebApiUrl.getGroupDetailsUrl(_groupId)).map(response -> {
             _responseCode = response.responseCode;
             if (response.isSuccess()) {
-                return JsonHelper.deSerialize(Group.class, response.data, null);
+                // A body that does not deserialize leaves _group null, so isSuccess stays false.
+                _group = JsonHelper.deSerialize(Group.class, response.data, null);
+                return _group;
             }
             else if (response.isNotFound()) {
                 _isNotFound = true;
@@ -68,6 +81,29 @@
         return _errorCode;
     }
 
+    /**
+     * True when the id is the company feed and no request was made. The response code, not-found
+     * flag and error code keep their defaults in that case.
+     */
+    public boolean isSkipped() {
+        return _isSkipped;
+    }
+
+    /**
+     * True when the server answered with success and the body yielded a group, which is the only
+     * case in which the group is handed to the store.
+     */
+    public boolean isSuccess() {
+        return _group != null;
+    }
+
+    /**
+     * The group fetched by this action, or null when none was produced.
+     */
+    public Group getGroup() {
+        return _group;
+    }
+
     @Override
     protected void applyChangeOnBackground(GroupStore.State state, Group group) {
         if (group != null) {
